On the main screen, pressing back while the orders, messages or mine page is showing leaves the screen instead of going to the home page. One stray press therefore takes the user out of the main screen. Back on any page other than home should return to home first, and only back on home should leave. A form opened over the tabs must still close on back as it does today.

The activity knows which page is showing, because selectPage stores it in currentPage, but nothing connects that value to the back button. The switch itself goes from transaction.show straight to commitAllowingStateLoss, with no addToBackStack in between, so a page change leaves nothing for back to undo. onCreate only restores currentPage and calls super. Back on a page other than home therefore falls through to the default handling, which probably finishes the activity.

Putting every page switch on the back stack would be the obvious alternative, but it fits badly here. Back would then replay each tab the user touched, and popping a transaction would change the visible fragment without updating currentPage or the marked tab. Overriding onBackPressed would work for simple cases, but it would run before any callback that a page registers with the dispatcher. I prefer an OnBackPressedCallback that calls selectPage(PAGE_HOME), because the fragment, currentPage and the tab mark then all change through the path that a normal tab selection uses.

The delicate part is the forms pushed over the tabs, which sit on the fragment back stack. The dispatcher asks the most recently added enabled callback first, so a callback of mine that is always enabled could take the press meant for an open form. I therefore enable it only when currentPage differs from PAGE_HOME and backStackEntryCount is 0. Both inputs change at different moments, so the state is recomputed when selectPage stores a new page and whenever the back stack changes. The callback starts disabled.

Recreation needs care too. currentPage comes back from KEY_PAGE before super.onCreate, and the views are probably set up inside that call, so the first selectPage may run before the callback is registered. That is harmless, since isEnabled belongs to the callback object and is already right when it joins the dispatcher. If a form was open when the state was saved, the restored back stack should be non-empty and the callback stays disabled until the form is popped.

Take a user who selects PAGE_MINE with no form open. Today back gets the default handling and the main screen goes away. With the callback, currentPage is PAGE_MINE and the entry count is 0, so back selects PAGE_HOME. That selection disables the callback at once, and a second press gets the default handling. With one form over PAGE_ORDER the count is 1, so the first press pops the form, the listener enables the callback, and the next press goes to home. A test should pin down both sequences, plus back on home finishing the activity as before. Existing callers of selectPage, such as the start test that opens PAGE_MINE, get the same page as today; only a later back press behaves differently.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zalterix.vehicle.R
@@ -48,11 +49,28 @@
 
     private var currentPage = -1
 
+    /** Back on a page other than home: returns to home instead of leaving the main screen. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPage(PAGE_HOME)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.people_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         currentPage = savedInstanceState?.getInt(KEY_PAGE, -1) ?: -1
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
+    }
+
+    /**
+     * Takes the back press only while a page other than home shows with no form pushed over the tabs:
+     * a form is on the back stack, and back has to close it first.
+     */
+    private fun updateBackToHome() {
+        backToHome.isEnabled = currentPage != PAGE_HOME && supportFragmentManager.backStackEntryCount == 0
     }
 
     override fun initView() {
@@ -113,6 +131,7 @@
         }
         transaction.commitAllowingStateLoss()
         currentPage = page
+        updateBackToHome()
         // selectTab counts visible tabs only: hand it this page's tab among them (-1, none marked, while it is hidden).
         val tabs = findViewById<TabGroupLayout>(R.id.mainTabs)
         tabs.selectTab((0 until tabs.childCount).map(tabs::getChildAt).filter { it.isVisible }.indexOf(tabs.getChildAt(page)))
